The part that turns binary values into text repeats the same read-and-join loop four times, once each for US, the UL/SL pair, SS and the FL/FD pair. Each copy has its own width and its own way to read a number. This makes it easy to let one copy drift from the others, for example in the separator or in the check for a short trailing part. Keep one loop for all numeric VRs. The text produced for every value must stay exactly the same.

At present `text` builds a ByteBuffer and a StringBuilder up front and then runs four separate branches. Each branch holds a while loop that checks `b.remaining()` against its own width (2, 4, 2, and 4 or 8). It reads a number and appends it after a backslash when the builder is not empty. Two of the branches pick their reader with a conditional expression inside the loop. The branches differ only in width and in how one number is read, so the joining logic exists four times. Any change to it, such as the separator, has to be made four times.

My plan is to keep in `text` only the decisions about which VR a value is treated as. A value of implicit VR whose group is 0028 with two bytes counts as US. A group length with four bytes counts as UL, which is how the unsigned path already treats a null VR. The numeric work moves to one private static helper, `numbers`, which takes the bytes and the VR. It derives the width once and has a single loop that picks the reader from the VR. I choose a plain if/else chain over a table of readers or lambdas because the file is written without lambdas and the chain stays readable with six cases. The text branch for everything else remains as it is.

One detail needs care. In the present FL/FD branch, `"FL".equals(vr) ? b.getFloat() : b.getDouble()` is a conditional of float and double, so Java widens the float to double before `append`. A float of 0.1 is therefore written as 0.10000000149011612, not as 0.1. Appending the float directly would change the output. So the helper casts it to double, which keeps every FL text as it is today. The UL/SL conditional likewise widens the signed int to long. That does not change any value, so reading `getInt()` for SL and masking to long for UL gives the same digits.

Here are some examples. A US value of bytes 40 00 gives "64" now and still gives "64". A UL value of ff ff ff ff gives "4294967295" on both sides, as does a group-length element of implicit VR with the same bytes. A three-byte US value still yields only the first number, because the loop still demands a whole width before reading. An FL value of 0.5 stays "0.5". An empty value still gives the empty string from the numeric path and is not trimmed text. The separator stays a single backslash and is placed only between numbers.

A test should pin down multi-valued US and SS, a UL above 2^31, a negative SL, an FL whose text shows the widening, and an FD. Each should have the exact strings the parser returns today. The existing viewer test that expects "64" for (0028,0010) probably covers the US case already, under both transfer syntaxes.

@@ -134,32 +134,43 @@
 	 */
 	private static String text(String vr, int tag, byte[] value)
 	{
-		ByteBuffer b = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
-		StringBuilder sb = new StringBuilder();
-		if ("US".equals(vr) || vr == null && ((tag >>> 16) == 0x0028 && value.length == 2)) {
-			while (b.remaining() >= 2)
-				sb.append(sb.length() > 0 ? "\\" : "").append(b.getShort() & 0xffff);
-			return sb.toString();
-		}
-		if ("UL".equals(vr) || "SL".equals(vr) || vr == null && (tag & 0xffff) == 0 && value.length == 4) {
-			while (b.remaining() >= 4)
-				sb.append(sb.length() > 0 ? "\\" : "").append("UL".equals(vr) || vr == null ? b.getInt() & 0xffffffffL : b.getInt());
-			return sb.toString();
-		}
-		if ("SS".equals(vr)) {
-			while (b.remaining() >= 2)
-				sb.append(sb.length() > 0 ? "\\" : "").append(b.getShort());
-			return sb.toString();
-		}
-		if ("FL".equals(vr) || "FD".equals(vr)) {
-			while (b.remaining() >= ("FL".equals(vr) ? 4 : 8))
-				sb.append(sb.length() > 0 ? "\\" : "").append("FL".equals(vr) ? b.getFloat() : b.getDouble());
-			return sb.toString();
-		}
+		if ("US".equals(vr) || vr == null && ((tag >>> 16) == 0x0028 && value.length == 2))
+			return numbers(value, "US");
+		if ("UL".equals(vr) || "SL".equals(vr) || vr == null && (tag & 0xffff) == 0 && value.length == 4)
+			return numbers(value, vr == null ? "UL" : vr);
+		if ("SS".equals(vr) || "FL".equals(vr) || "FD".equals(vr))
+			return numbers(value, vr);
 		String s = new String(value, StandardCharsets.ISO_8859_1);
 		int end = s.length();
 		while (end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == 0))
 			end--;
 		return s.substring(0, end);
 	}
+
+	/**
+	 * @return the numbers of a binary VR in decimal, separated by backslashes; a trailing part too short for a number is left out
+	 */
+	private static String numbers(byte[] value, String vr)
+	{
+		ByteBuffer b = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+		int size = "US".equals(vr) || "SS".equals(vr) ? 2 : "FD".equals(vr) ? 8 : 4;
+		StringBuilder sb = new StringBuilder();
+		while (b.remaining() >= size) {
+			if (sb.length() > 0)
+				sb.append('\\');
+			if ("US".equals(vr))
+				sb.append(b.getShort() & 0xffff);
+			else if ("SS".equals(vr))
+				sb.append(b.getShort());
+			else if ("UL".equals(vr))
+				sb.append(b.getInt() & 0xffffffffL);
+			else if ("SL".equals(vr))
+				sb.append(b.getInt());
+			else if ("FL".equals(vr))
+				sb.append((double) b.getFloat());
+			else
+				sb.append(b.getDouble());
+		}
+		return sb.toString();
+	}
 }
